syncStartupMessage and getStartupMessage each carry their own copy of the same work: the same request to the panel, the same HTTP status and body handling, and the same six-field construction of a StartupMessage. If the panel's answer changes and only one copy is updated, the message that gets stored and the message that gets returned live will disagree. Please make the class define in one place how the startup message is requested and how it is read from JSON. Results, fallback values, log texts and error handling must stay exactly as they are for both functions.

Both syncStartupMessage and getStartupMessage open with the same block: a withContext(Dispatchers.IO) that builds a Request for the startup message endpoint and executes it on client. Both then test response.isSuccessful, read the body with "{}" as the substitute for a null body, and turn it into a JSONObject. Both end with the same else branch, which closes an unsuccessful response. The only real difference between them is what they do with the answer.

The second duplicate is the constructor call. Each function fills id, title, message, showDontShowAgain, enabled and active from the "data" object, with the same keys and the same choice between strict and lenient accessors. That choice is a set of decisions about the panel's format: title may be absent, active defaults to true, and the other four fields are required. Such decisions should not be written down twice, because nothing forces the two copies to agree.

The risk is concrete because both paths can end in the same table. syncStartupMessage passes its message to dbHelper.saveStartupMessage, and I know that UpdateManager passes the result of getStartupMessage to the same database method. If a later change made "enabled" optional in only one copy, what is stored would depend on which path ran last. AppRepository and MainViewModel also call getStartupMessage, so its signature and its null result have to stay as they are.

I split the shared work into two private helpers, because it has two separate parts. fetchStartupMessageJson sends the request and returns the parsed body, or null when the HTTP status is not successful. parseStartupMessage takes the "data" object and returns a StartupMessage. The parser belongs directly after parseSessionsFromJson, which already does the same kind of job for sessions, and the fetch helper sits right after getStartupMessage.

The obvious alternative is to have syncStartupMessage call getStartupMessage and store what comes back. I reject it because a null from getStartupMessage is ambiguous: it covers an HTTP error, a "success" value of false, a missing "data" object and any caught exception. The sync path has to tell these cases apart, since a successful answer without "data" means that there is no active message, while an HTTP error must not be read that way. Merging the functions would therefore change what ends up in the database.

For the same reason, fetchStartupMessageJson does not evaluate "success" itself. It returns the whole answer, and each caller keeps its own optBoolean check and its own handling of "data". The helper's null then has exactly one meaning, an unsuccessful HTTP status, and each caller only needs to test jsonData for null where it tests response.isSuccessful today. The nesting below that test stays the same, so the remaining logic of both functions needs no rearranging.

Inside the helper I wrap the call in use, as the request in getServerVersion does. The explicit response.close() in the two else branches then becomes unnecessary, because use closes the response for an error status, for a successful one, and when reading or parsing throws. Calling use on a response whose body has already been read by string() is harmless, because closing it a second time has no effect. This also removes the comment that has to explain why only one branch closes the response.

Exceptions must keep travelling the same way. Neither helper catches anything, so a network failure or malformed JSON surfaces at the call inside the caller's existing try. syncStartupMessage still logs "Error syncing startup message", and getStartupMessage still reaches its own catch and then its final null. If I caught exceptions in the fetch helper, I would have to pick one log text for both functions and would blur the meaning of its null result, so I leave that to the callers.

One detail does move: in syncStartupMessage, reading the body and building the JSONObject now happen inside the IO block instead of after it. The existing KDoc says that only the request runs there, so it has to be corrected. It also says that the caller's context is already IO when the function is reached through updateStartupMessages, so on that path the dispatcher is the same as before. Reading the body is blocking network work anyway, so the IO block is the right place for it.

Take an HTTP 200 answer with "success" true and a "data" object that holds id 7, message "Hola", show_dont_show_again true and enabled true, but no title and no active. Under the present lines, both functions build a StartupMessage with id 7, title "", message "Hola", and true for showDontShowAgain, enabled and active. Under the new lines, parseStartupMessage uses the same accessors and gives the same six values to both. With an HTTP 500, getStartupMessage today closes the response and returns null; afterwards, fetchStartupMessageJson returns null, the body of the if is skipped, and the result is again null.

The failing case deserves the same care. If "enabled" is missing from "data", getBoolean throws a JSONException in both functions today, and parseStartupMessage throws the same exception. In syncStartupMessage, the parser call stays inside the data != null branch, at the point where the constructor call stands now, so anything that happens before that branch still happens first. I deliberately do not move the parsing earlier, because the log text in the other branch speaks of a cleaned table, and the order of clearing and parsing probably affects what remains stored after a bad answer.

A test should pin down that the two paths agree: for the same answer, the message stored by the sync and the one returned by getStartupMessage should have equal fields, including the "" and true fallbacks. It should also cover a "data" object without a required field, an answer without "data", one with "success" false and an HTTP error, and expect null from getStartupMessage in all four cases. The request is built with a fixed address on a private client, so such a test probably needs some way to intercept the traffic. That is a separate concern, and I leave it out of this refactoring.

@@ -244,21 +244,15 @@
     }
 
     /**
-     * Only the request runs inside the IO block. Parsing and database writes follow in the
-     * caller's context, which is IO when reached through updateStartupMessages.
+     * The request and the reading of its body run on the IO dispatcher in
+     * fetchStartupMessageJson. Database writes follow in the caller's context, which is IO when
+     * reached through updateStartupMessages.
      */
     private suspend fun syncStartupMessage() {
         try {
-            val response = withContext(Dispatchers.IO) {
-                val request = Request.Builder()
-                    .url("https://panel.example/dashboard/api/startup_message_api.php?action=get")
-                    .build()
-                client.newCall(request).execute()
-            }
-
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string() ?: "{}"
-                val jsonData = JSONObject(responseBody)
+            val jsonData = fetchStartupMessageJson()
+
+            if (jsonData != null) {
                 
                 // When success is false or missing, the stored message is left as it was. Only a
                 // successful answer replaces the table's contents.
@@ -270,22 +264,11 @@
                     
                     // Si hay un mensaje nuevo, lo guardamos
                     if (data != null) {
-                        val message = StartupMessage(
-                            id = data.getInt("id"),
-                            title = data.optString("title"),
-                            message = data.getString("message"),
-                            showDontShowAgain = data.getBoolean("show_dont_show_again"),
-                            enabled = data.getBoolean("enabled"),
-                            active = data.optBoolean("active", true)
-                        )
-                        dbHelper.saveStartupMessage(message)
+                        dbHelper.saveStartupMessage(parseStartupMessage(data))
                     } else {
                         Log.d(TAG, "No hay mensaje activo, tabla limpiada")
                     }
                 }
-            } else {
-                // Reading the body closes a successful response; this one is closed here
-                response.close()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error syncing startup message", e)
@@ -372,6 +355,21 @@
     }
 
     /**
+     * Reads the "data" object of a startup message answer. title and active may be missing and
+     * fall back to "" and true; any other missing field throws a JSONException.
+     */
+    private fun parseStartupMessage(data: JSONObject): StartupMessage {
+        return StartupMessage(
+            id = data.getInt("id"),
+            title = data.optString("title"),
+            message = data.getString("message"),
+            showDontShowAgain = data.getBoolean("show_dont_show_again"),
+            enabled = data.getBoolean("enabled"),
+            active = data.optBoolean("active", true)
+        )
+    }
+
+    /**
      * Errors are logged and swallowed. A missing "data" object throws inside the try and leaves
      * the session settings unchanged.
      */
@@ -449,40 +447,35 @@
      */
     suspend fun getStartupMessage(): StartupMessage? = withContext(Dispatchers.IO) {
         try {
-            val response = withContext(Dispatchers.IO) {
-                val request = Request.Builder()
-                    .url("https://panel.example/dashboard/api/startup_message_api.php?action=get")
-                    .build()
-                client.newCall(request).execute()
-            }
-
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string() ?: "{}"
-                val jsonData = JSONObject(responseBody)
+            val jsonData = fetchStartupMessageJson()
+
+            if (jsonData != null) {
                 
                 if (jsonData.optBoolean("success", false)) {
                     val data = jsonData.optJSONObject("data")
                     // Returns null both when the server has no active message and, through the
                     // catch below, when a required field is missing.
-                    return@withContext if (data != null) {
-                        StartupMessage(
-                            id = data.getInt("id"),
-                            title = data.optString("title"),
-                            message = data.getString("message"),
-                            showDontShowAgain = data.getBoolean("show_dont_show_again"),
-                            enabled = data.getBoolean("enabled"),
-                            active = data.optBoolean("active", true)
-                        )
-                    } else null
-                }
-            } else {
-                // Reading the body closes a successful response; this one is closed here
-                response.close()
+                    return@withContext data?.let { parseStartupMessage(it) }
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error obteniendo mensaje de inicio", e)
         }
         null
+    }
+
+    /**
+     * Returns the whole answer without looking at its "success" key, or null when the HTTP status
+     * is not successful. Network and JSON exceptions reach the caller.
+     */
+    private suspend fun fetchStartupMessageJson(): JSONObject? = withContext(Dispatchers.IO) {
+        val request = Request.Builder()
+            .url("https://panel.example/dashboard/api/startup_message_api.php?action=get")
+            .build()
+
+        client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) JSONObject(response.body?.string() ?: "{}") else null
+        }
     }
 
     /**
